The equalizer preset list shows every preset as "index. name", with a remove flag on user presets. Nothing tells the user which preset is in use right now. Opening the preset dialog means guessing which row matches the current sound. The dialog should be able to mark the active preset, and that mark should follow the preset itself rather than a row number, because rows shift when user presets are added or removed. Code that opens the list should also be able to find the active row so it can scroll to it. Existing callers must keep working unchanged.

Today the adapter knows three things: the list of presets, the context and inflater, and the resource id of the flag drawable. For each row, getView writes the label as the position, a dot and the preset name. If the preset's id is 10 or more, it shows the flag and attaches a FlagTouchListener. Otherwise it hides the flag. Nothing in getView depends on which preset the player is using, so the rows all look alike apart from the flag. That is the gap. The row layout is a single-choice item, yet the adapter never gives the choice any visible state.

The mark has to be keyed by preset id, not by position. The adapter already says why in getItemId: the id is just the row position, so ids shift when presets are added or removed. If I stored a highlighted position, deleting a user preset above the active one would move the highlight onto the wrong preset. The preset's own id field is already trusted as a stable identity, since getView uses it to decide whether a preset is a user preset. Storing an activePresetId and comparing it with preset.id while drawing keeps the mark on the right preset, however the list is rearranged.

I need a value that means "nothing is active". I add a public constant NO_ACTIVE_PRESET set to -1 and make it the default for the new field. Preset ids are probably non-negative, because the only visible rule about them is the id of 10 or more test for user presets. So -1 should never collide with a real preset. To be safe, getView still checks for the sentinel explicitly before comparing ids. A row is bold only when activePresetId is not NO_ACTIVE_PRESET and equals preset.id.

For the visual mark I make the label bold. I considered adding a character to the text, but the comment above the label promises "3. Rock" for row 3, and a marker would break that. Other code may also read the label text. The activated or checked state of the row view is another choice, but it depends on how the single-choice layout is built and on the platform level, and I would rather not rely on either. A typeface change is available on every TextView. It keeps the text exactly as it is, and it needs only one new import, android.graphics.Typeface.

I apply the style with Typeface.create(label.getTypeface(), style) and not setTypeface(null, style). That way any font family the layout sets in XML is kept, and only the weight changes. Typeface.create also copes with a null family by falling back to the default. The important detail is view recycling. getView reuses convertView, so a row that was bold for the active preset can be handed back for a different preset. The style therefore has to be set on every call, to BOLD or to NORMAL, and never only when the row is active. I say so in a short comment, because the unconditional reset looks redundant otherwise.

Callers need a way to set the mark. setActivePresetId stores the id and calls notifyDataSetChanged, so visible rows redraw right away. If the id does not change it returns early and skips a pointless refresh. Passing NO_ACTIVE_PRESET clears the mark. A matching getActivePresetId lets the click handler read back what it set. I also add a convenience constructor that takes the active id as a fourth argument. It delegates to the existing three-argument constructor, so PresetsClickListener, which builds the adapter with context, list and flag id, compiles and behaves exactly as before, with no preset marked.

Scrolling to the active row needs its position. getActivePresetPosition walks the presets through getPreset and returns the first index whose id matches. It returns -1 when nothing is active or when the active preset is no longer in the list, for example right after it was removed. Returning -1 instead of throwing fits how list positions are usually handled, and the caller can check for it before calling setSelection. The loop is linear, but a preset list is short, so caching the position would only add a second piece of state that could drift from the list.

Nothing about the flag changes. consumeFlagPressed, the flagPressed field, the id of 10 or more visibility rule and the FlagTouchListener wiring all stay as they are. PresetItemClickListener keeps calling consumeFlagPressed with the same meaning. The label string is built the same way, position plus ". " plus the name. It now goes through a local TextView variable because I need the view twice, once for the text and once for the typeface. getCount, getItem and getItemId are untouched.

Here is an example. Take a list whose entry at position 3 has id 3 and name "Rock", and whose entry at position 11 is a user preset with id 12 and name "Mine". With the present code, both rows draw in the layout's normal weight, as "3. Rock" and "11. Mine". Only the second shows the flag. After setActivePresetId(12), row 11 still reads "11. Mine" but is bold, row 3 is normal, and getActivePresetPosition returns 11. If the user then removes a user preset that sits above position 11 and the list is refreshed, "Mine" moves to position 10. It is still bold there, because the match is on id 12, and getActivePresetPosition now returns 10.

The second case is the default. A caller that never touches the new API gets activePresetId equal to NO_ACTIVE_PRESET. Every row gets Typeface.NORMAL applied to its current family, which leaves the look unchanged. getActivePresetPosition returns -1 without scanning the list. The one visible difference for existing code is that the label's typeface is now set explicitly to the normal style on each draw. For the plain text item this layout probably is, that changes nothing on screen.

The file's header comment describes what the adapter offers, so I extend it with one sentence about marking the preset in use with setActivePresetId. The new field gets a short doc comment explaining why it holds an id and not a position.

A test should pin down a few things. With no active id, all rows are normal weight and getActivePresetPosition is -1. After setActivePresetId with an existing id, exactly the row with that id is bold, even when getView is given a convertView that was previously bold for another row. Setting an id that is not in the list leaves every row normal and returns -1. Removing an entry before the active one moves the reported position down by one. Setting the same id twice does not trigger a second data-set-changed notification. The four-argument constructor starts with the given id already marked.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of equalizer presets; each row shows its index and name, plus a flag icon on
  * user presets. FlagTouchListener sets flagPressed when a flag is touched. A click handler can
- * call consumeFlagPressed to tell a flag tap from a row tap.
+ * call consumeFlagPressed to tell a flag tap from a row tap. The preset in use can be marked with
+ * setActivePresetId; its row label is then drawn in bold.
  */
 package com.Zenletor.Game.Extra.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
 	boolean flagPressed = false;
 	private int flagResId = 0;
 
+	/**
+	 * Value of activePresetId when no preset is marked as in use.
+	 */
+	public static final int NO_ACTIVE_PRESET = -1;
+
+	/**
+	 * Id (not position) of the preset whose row is drawn in bold. Ids stay with their preset when
+	 * rows are added or removed, unlike positions.
+	 */
+	private int activePresetId = NO_ACTIVE_PRESET;
+
 	public FlagSongAdapter(Context context, List presets,
 			final int flagResId)
 
@@ -47,6 +60,15 @@
 		this.flagResId = flagResId;
 	}
 
+	public FlagSongAdapter(Context context, List presets,
+			final int flagResId, final int activePresetId)
+
+	{
+
+		this(context, presets, flagResId);
+		this.activePresetId = activePresetId;
+	}
+
 	public EqualizerPreset getPreset(int position)
 
 	{
@@ -64,6 +86,52 @@
 		flagPressed = false;
 
 		return ret;
+
+	}
+
+	/**
+	 * Marks the preset with the given id as the one in use and redraws the list. Pass
+	 * NO_ACTIVE_PRESET to clear the mark.
+	 */
+	public void setActivePresetId(int presetId)
+
+	{
+
+		if (activePresetId == presetId)
+			return;
+
+		activePresetId = presetId;
+
+		notifyDataSetChanged();
+
+	}
+
+	public int getActivePresetId()
+
+	{
+
+		return activePresetId;
+
+	}
+
+	/**
+	 * Returns the row position of the preset in use, or -1 if none is marked or it is not in the
+	 * list.
+	 */
+	public int getActivePresetPosition()
+
+	{
+
+		if (activePresetId == NO_ACTIVE_PRESET)
+			return -1;
+
+		for (int i = 0; i < presets.size(); i++)
+		{
+			if (getPreset(i).id == activePresetId)
+				return i;
+		}
+
+		return -1;
 
 	}
 	@Override
@@ -106,8 +174,13 @@
 		// The label is position then name, e.g. row 3 holding "Rock" reads "3. Rock".
 		EqualizerPreset preset = (EqualizerPreset) presets.get(position);
 
-		((TextView) vi.findViewById(R.id.singleitemId)).setText(position
-				+ ". " + preset.name);
+		TextView label = (TextView) vi.findViewById(R.id.singleitemId);
+		label.setText(position + ". " + preset.name);
+		// Recycled rows may still be bold from another preset, so the style is set on every call.
+		boolean active = activePresetId != NO_ACTIVE_PRESET
+				&& preset.id == activePresetId;
+		label.setTypeface(Typeface.create(label.getTypeface(),
+				active ? Typeface.BOLD : Typeface.NORMAL));
 		ImageView flag = (ImageView) vi.findViewById(R.id.btn_flag);
 		flag.setImageResource(flagResId);
 		// The flag (remove) shows only on user presets, ids from 10 up. INVISIBLE keeps its space
